In the landscape stock pager, the previous and next page actions stop dead at the ends of the list. On the last stock, "next" does nothing, and on the first, "previous" does nothing. Some entry points would rather let users flip through the list in a loop. Add an opt-in intent extra, "cyclic", that makes these two actions wrap around. Without it, behaviour stays exactly as today.

Right now `goPrePage` moves back only when `current - 1 >= 0`, and `goNextPage` moves forward only when `current + 1 <= mViewPager.getAdapter().getCount() - 1`. In every other case both methods fall through silently. The comment in `goNextPage` states this outright: with 3 pages and current item 2, the pager does not move. These methods are probably wired to arrow buttons in the landscape fragment. At either end the button looks active but does nothing, and the only way back to the first stock is to go back through the whole list.

The activity already takes its configuration from the launching intent in `checkAndInit`, which reads "default" and "display_index". The natural way to make wrapping optional is to read one more boolean extra there, "cyclic", defaulting to false, and keep it in a field next to `mDisplayArguments`. Defaulting to false means the caller that builds the intent today, and passes nothing new, sees no change at all. I am not making the adapter itself infinite with a huge fake count. That would break the index that `onBackPressed` and `enterPortMode` send back as "default", and it would break `mAdapter.getItem(current)`. Wrapping only inside the two navigation methods keeps every pager index a real list index.

The wrap itself jumps straight to the other end with `setCurrentItem(..., false)`. A smooth scroll from the last page to page 0 would animate across every page in between, and each fragment it passes would be created along the way. That is slow for a long list and confusing to watch. The in-range moves keep their smooth scroll as today. I also guard the wrap with `count > 1`. With a single stock, wrapping would target the page already shown, so doing nothing stays correct. `checkAndInit` already refuses an empty list, so count is at least 1 here.

Here are two examples with 3 pages. When current is 2 and `goNextPage` runs, the present code leaves the pager on 2. With "cyclic" absent or false, the new code still leaves it on 2. With "cyclic" true, it sets item 0 without animation. When current is 0 and `goPrePage` runs, the present code stays on 0, and with "cyclic" true the new code goes to page 2. In the middle, say current 1, both methods behave exactly as before in either mode. The comment in `goNextPage` about stopping at the last page becomes only conditionally true, so I rewrite it to describe both modes.

Nothing else needs to change. The back and `enterPortMode` results still read `mViewPager.getCurrentItem()`, which after a wrap is a valid index in the list. Tests should cover several cases. Next on the last page and previous on the first page, each with and without the extra. The in-range moves should behave the same in both modes. Finally, a single-page list with "cyclic" true should stay on page 0.

@@ -27,6 +27,9 @@
 
     private Bundle mDisplayArguments;
 
+    // When true, goPrePage/goNextPage wrap around at the ends of the list instead of stopping.
+    private boolean mCyclic;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +51,8 @@
         // The start index defaults to 0 and is not clamped here.
         mDefaultItem = intent.getIntExtra("default", 0);
         mDisplayArguments = intent.getBundleExtra("display_index");
+        // Optional; when absent the pager stops at the first and last page as before.
+        mCyclic = intent.getBooleanExtra("cyclic", false);
         return !(mDataList == null || mDataList.size() <= 0);
     }
 
@@ -79,17 +84,24 @@
 
     public void goPrePage() {
         int current = mViewPager.getCurrentItem();
+        int count = mViewPager.getAdapter().getCount();
         if (current - 1 >= 0) {
             mViewPager.setCurrentItem(current - 1, true);
+        } else if (mCyclic && count > 1) {
+            // Jump without animation so the pager does not scroll through every page.
+            mViewPager.setCurrentItem(count - 1, false);
         }
     }
 
     public void goNextPage() {
         int current = mViewPager.getCurrentItem();
-        // Stops at the last page. For example, with 3 pages and current item 2, 3 > 2 and the
-        // pager does not move.
-        if (current + 1 <= mViewPager.getAdapter().getCount() - 1) {
+        int count = mViewPager.getAdapter().getCount();
+        // Stops at the last page unless cyclic. For example, with 3 pages and current item 2,
+        // 3 > 2 and the pager does not move, or jumps to item 0 when cyclic.
+        if (current + 1 <= count - 1) {
             mViewPager.setCurrentItem(current + 1, true);
+        } else if (mCyclic && count > 1) {
+            mViewPager.setCurrentItem(0, false);
         }
 
     }
